In an ONCH query setting only the dataset property accepts a list of values separated by spaces or commas. Group and alias are always taken as one literal string. A step that should react to two groups, or to two aliases, needs two separate steps today, or falls back to "*" and fires far too often. A group such as "G1, G2" is stored as that exact string and probably never matches a real change.

Group and alias should accept the same list syntax as dataset. Every combination of listed values should trigger the step. Configurations that use single values must behave exactly as they do now.

Today the query branch of OnchEvent.evaluate treats the dataset property differently from the rest. It trims the dataset value. If the trimmed value contains no space and no comma, it builds a single event from the raw properties through the OnchEvent(AdapterProperties) constructor. Otherwise it splits the dataset with a StringTokenizer on " ," and creates one event per token. Each of those events copies the group, alias and document properties unchanged. Group and alias are never split, so a value like "G1, G2" becomes one map key whose group part is the literal "G1, G2".

Lookup in considerDoc needs an exact string match. It builds the sixteen variants of the concrete (dataset, group, alias, document) tuple and looks each one up in the TreeMap, and compareTo only reports equality when all four strings are equal. A key with group "G1, G2" is only found if the biz store reports a document whose group is exactly "G1, G2". That is very unlikely. So such a step is silently dead. The only workarounds are duplicating the step or widening the group to "*", which fires on every group of the dataset.

What I want is simple to state. Dataset, group and alias should all use the same list syntax, and the events should be the cross product: one event for each combination of one dataset, one group and one alias. The document part stays as it is: a document beginning with "/" still selects the URI-list branch, and otherwise the document property (default "*") goes unchanged into every event. I leave document out of the list handling on purpose. A leading "/" already gives it a list meaning, and a second list meaning in the query branch would make the two cases easy to confuse.

I considered a different layout: nested loops written straight into evaluate, with a "does this contain a separator" test repeated for each of the three properties. That repeats the same trim-and-check-and-tokenize logic three times. I prefer one small helper, splitList, that turns a property value into an array of values, plus a second helper, combine, that builds the cross product for a given document part. evaluate then just reads the three properties, splits them, and combines them. The URI-list branch stays as it is.

The main constraint is that every configuration that works today must produce exactly the same keys. The existing single-dataset path does something subtle. It checks separators on the trimmed value but builds the event from the untrimmed property, because the settings constructor reads getProperty("dataset", "*") again. So a dataset of " A " today becomes a key with dataset " A ", not "A". To keep that, splitList returns the raw, untrimmed value as its only element whenever the trimmed value contains neither a space nor a comma. Only when there is a separator does it tokenize the trimmed value and return the tokens.

With that rule, an all-single configuration produces exactly what OnchEvent(settings) produced: raw dataset, raw group, raw alias, and getProperty("document", "*"). So combine can handle that case too, and the special branch is no longer needed. The settings constructor stays in place, since removing it gains nothing.

The existing dataset-list path is also preserved. Today it pairs each dataset token with the raw group and alias. Under the new code, a group and alias without separators come back from splitList as their raw values, so the events are the same. combine loops with dataset outermost, then group, then alias. For a list of datasets alone, the events therefore come out in the same order as the current tokenizer loop. That order only affects the order in which step names land in a key's Vector, but there is no reason to change it.

Example one: dataset "A", group "G1, G2", alias unset, document unset. Today the dataset has no separator, so evaluate returns the single event (A, "G1, G2", *, *). Consider a change to "/A/G2/x(al)". considerDoc builds the tuple (A, G2, al, x), and none of its sixteen variants equals that key, so nothing runs. Under the new code, splitList yields ["A"], ["G1", "G2"] and ["*"], and combine returns (A, G1, *, *) and (A, G2, *, *). The same change now finds (A, G2, *, *) through variant 3, which keeps dataset and group and wildcards alias and document, and one OnchJob starts.

Example two: dataset "A, B", group "G", alias "*". Today this gives (A, G, *, *) and (B, G, *, *). Under the new code splitList gives ["A", "B"], ["G"] and ["*"], and the cross product is the same two events in the same order.

There are edge cases. A list may contain "*" next to concrete values, for example group "G1, *". That yields two keys, and a change in G1 matches both through different variants. considerDoc then starts the step twice. That is the existing multi-key behaviour already documented there, and a dataset list "A, *" behaves the same way today.

A list made only of separators, such as ",", tokenizes to nothing. The product is then empty and the step gets no events. That matches what a dataset of "," does today. Applying it to group and alias is consistent, though it changes the outcome for a group literally written as ",". That group previously gave a key that could not realistically match, so nothing that worked is lost.

The same reasoning covers any group or alias that contains a space or comma. Such a value used to be an unmatched literal and is now a list. I accept that, because the biz store URI format splits on "/" and "(" and probably never yields such a group or alias anyway.

The number of events is the product of the three list lengths. Three datasets, three groups and two aliases give eighteen keys. That is modest, and the map lookups in considerDoc are unaffected, because they still probe exactly sixteen variants per changed document. The "A,A" comment in initialize stays true and now applies to repeated group or alias values as well, so I extend that example. The file header and the OnchEvent comment block get a sentence each describing the list syntax for the three parts.

A test should pin down several things. The cross product count and contents for dataset "A", group "G1, G2" and alias "a1 a2" should be four events in dataset-group-alias order. Single values must stay untrimmed, so dataset " A " still yields dataset " A ". A separator-only group must yield zero events. The URI-list branch must be untouched, so a document of "/d/g/x(a)" still gives one event parsed by BizStoreURI, whatever the dataset or group properties say.

@@ -5,7 +5,8 @@
  * unregisters it and clears the map. For each changed document URI, considerDoc looks up all
  * sixteen combinations of its key with parts replaced by "*" and starts one thread per mapped
  * step. The map also serves as the lock and as the wait/notify monitor, and shutdown with reinit
- * makes notifications wait until the next initialize.
+ * makes notifications wait until the next initialize. In query settings dataset, group and alias
+ * may each list several values separated by spaces or commas; every combination becomes a key.
  */
 package com.sap.b1i.xcellerator;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * A "*" in any part is stored and compared as an ordinary string; wildcard matching comes only
-	 * from looking up variants.
+	 * from looking up variants. A "*" inside a list is one more value and yields its own key.
 	 */
 	private static class OnchEvent implements Comparable {
 		final String dataset;
@@ -78,26 +79,15 @@
 				String docList = settings.getProperty("document", "");
 				if (!docList.startsWith("/")) {
 					// case: query
-					String ds = settings.getProperty("dataset", "*");
-					ds = ds.trim();
-					// A single dataset with no space or comma yields one event built straight from
-					// the properties.
-					if (!ds.contains(" ") && !ds.contains(",")) {
-						// one dataset
-						OnchEvent[] res = new OnchEvent[1];
-						res[0] = new OnchEvent(settings);
-						return res;
-					}
-					// a list of dataset
-					StringTokenizer stk = new StringTokenizer(ds, " ,");
-					// For dataset "A, B" the tokenizer yields "A" and "B", giving two events that
-					// share the group, alias and document properties.
-					OnchEvent[] res = new OnchEvent[stk.countTokens()];
-					for (int i=0; stk.hasMoreTokens(); i++) {
-						String currDs = stk.nextToken();
-						res[i] = new OnchEvent(currDs, settings.getProperty("group", "*"), settings.getProperty("alias", "*"), settings.getProperty("document", "*"));
-					}
-					return res;
+					// Dataset, group and alias may each be a single value or a list; one event is
+					// created for every combination of one dataset, one group and one alias, all
+					// sharing the document property. For dataset "A, B" and group "G" this gives
+					// (A,G) and (B,G); for dataset "A" and group "G1, G2" it gives (A,G1) and
+					// (A,G2). Single values pass through untrimmed, exactly as the properties read.
+					String[] datasets = splitList(settings.getProperty("dataset", "*"));
+					String[] groups   = splitList(settings.getProperty("group", "*"));
+					String[] aliases  = splitList(settings.getProperty("alias", "*"));
+					return combine(datasets, groups, aliases, settings.getProperty("document", "*"));
 				}
 				// case: a list of documents
 				StringTokenizer st = new StringTokenizer(docList, " ,");
@@ -115,6 +105,46 @@
 			}
 		}
 		
+		/**
+		 * Splits a property value into its list entries. A value whose trimmed form contains no
+		 * space and no comma is returned unchanged (not trimmed) as the only entry; otherwise the
+		 * trimmed value is tokenized on spaces and commas, so "G1, G2" gives "G1" and "G2" and a
+		 * value made only of separators gives no entries.
+		 */
+		private static String[] splitList(String raw) {
+			String trimmed = raw.trim();
+			if (!trimmed.contains(" ") && !trimmed.contains(",")) {
+				// one value
+				String[] res = new String[1];
+				res[0] = raw;
+				return res;
+			}
+			// a list of values
+			StringTokenizer stk = new StringTokenizer(trimmed, " ,");
+			String[] res = new String[stk.countTokens()];
+			for (int i=0; stk.hasMoreTokens(); i++) {
+				res[i] = stk.nextToken();
+			}
+			return res;
+		}
+
+		/**
+		 * Builds one event per combination of dataset, group and alias, dataset varying slowest
+		 * and alias fastest. If any list is empty the result is empty.
+		 */
+		private static OnchEvent[] combine(String[] datasets, String[] groups, String[] aliases, String document) {
+			OnchEvent[] res = new OnchEvent[datasets.length * groups.length * aliases.length];
+			int n = 0;
+			for (int d=0; d<datasets.length; d++) {
+				for (int g=0; g<groups.length; g++) {
+					for (int a=0; a<aliases.length; a++) {
+						res[n++] = new OnchEvent(datasets[d], groups[g], aliases[a], document);
+					}
+				}
+			}
+			return res;
+		}
+
 		private OnchEvent(AdapterProperties settings) {
 			this.dataset  = settings.getProperty("dataset", "*");
 			this.group    = settings.getProperty("group", "*");
@@ -427,7 +457,8 @@
 							events.put(ev, steps);
 						}
 						// No duplicate check: settings that yield the same key twice, e.g. dataset
-						// "A,A", list the step twice, so it is triggered twice per change.
+						// "A,A" or group "G,G", list the step twice, so it is triggered twice per
+						// change.
 						steps.add(ipoSteps[i]);
 					}
 				}
